When the first load of a direct chat fails, the screen hides it. A failed place lookup ends on the "Inicia la conversación" invitation, as if no chat existed, and a failed history load for a known conversation ends on an empty list. Users may think their messages are gone.

The screen should say that loading failed, with the HTTP code or a no-connection text, and let the user try again without leaving. A 404 from the place lookup should still lead to the invitation, and a failed load must not wipe messages already on screen.

The first load has two paths, and both treat a failure as an empty chat. With a known conversation id, `cargarMensajesDirecto` asks for the history. Without one, `cargarConversacion` looks the chat up by place. In both, `onFailure` does nothing but set `cargando` to false, and `onResponse` never checks whether the response succeeded. The spinner stops and nothing records what went wrong.

What the user then sees depends on the path. After a failed lookup there are no messages and no conversation id, so the `when` picks the invitation to start a conversation. After a failed history load the id is not blank, so the `when` falls through to a list with nothing in it. Both views are correct for a chat that really is empty, and both are wrong for one that could not be read.

Take a known conversation whose history request gets a 500. Today `r.body()` is null for that response, `parseMensajes` yields no messages, and `mensajes` is assigned an empty list. The screen is blank with no explanation. With the new check, `onResponse` sets `errorCarga` to "Error al cargar los mensajes (500)" and returns before touching `mensajes`, and the content area shows that text next to a "Reintentar" button.

Take a lookup on a phone with no network. Today `onFailure` clears the spinner and the user is invited to start a conversation that may already hold weeks of messages. Under the new lines the same callback stores "Sin conexión. No se pudieron cargar los mensajes.", the invitation branch no longer matches because it also requires `errorCarga` to be blank, and the user gets the notice and the retry instead.

I keep this separate from the existing `error` state. That one appears to belong to sending and archiving, and a send attempt probably clears it. If a load failure shared it, typing one message would erase the only sign that the history is missing. A separate holder also lets the retry button appear only where retrying means loading again, and not after a failed send.

The lookup needs one exception. I can't tell from this code whether the server answers a place without a conversation with a successful body lacking "conversacion" or with a 404. Today either one leads to the invitation. Turning a 404 into an error could lock first-time visitors into a failure notice for a perfectly normal state, so the lookup lets 404 go on to the null-body return as before. The direct history load gets no such exception, because there the caller already holds an id and a 404 is a real problem.

Retrying should repeat the same decision the screen makes when it opens, so I move that choice into a local `cargarInicial` that the `LaunchedEffect` and the button both call. It puts the spinner back and clears the old notice first. Since it reads `conversacionId` at the moment of the call, a retry after the id has become known goes straight to the history and not through the lookup again. The alternative, a button that calls one particular loader, would pick the wrong one in half the cases.

Sending while the load has failed is the awkward case. The sent message lands in `mensajes`, and the send probably moves the poll cursor past the older history, so later polls would never bring it back. That is why the notice is a strip above the `when` and not a branch that needs an empty list: it stays over the new message until a retry succeeds. The early return on an unsuccessful response matters here too, because a second failed attempt must not replace that message with an empty list.

Polling can also repair a failed load. In `pollMensajes` a null `since` asks for everything, so a successful response to such a request means the history has arrived, or is known to be empty, and the notice can go. When `since` has a value, the reply covers only newer messages and says nothing about the missing part, so the notice stays. That is why the new condition checks both `r.isSuccessful` and `since == null`.

One overlap remains that I accept. If a poll delivers the full history while a slow first load is still pending and that load then fails, the strip appears above messages that are in fact complete. Pressing the button loads the same history again and clears it, so the cost is one needless tap. Tracking which request filled the list would take more state than this deserves.

Two comments have to follow the behaviour. The one on `cargando` speaks only of the first load callback, while a retry now raises the flag again. The one in the `when` says the invitation needs no messages and no conversation, and it now also needs a load that did not fail. The strip uses the colours already found in the neighbouring error text, and `Row`, `TextButton` and the other pieces are probably all imported, since the top bar and the dialog draw on them; I check that as I build.

A test should pin down the outcomes that differ. A 500 on the lookup shows the notice and no invitation; a 404 on the lookup shows the invitation and no notice. A failed history load followed by a successful retry ends with the messages listed and the notice gone. A message sent after a failed load stays on screen, with the notice above it, through a second failed retry. A successful poll without a cursor removes the notice, while one with a cursor leaves it.

@@ -138,8 +138,11 @@
     var lastTimestamp   by lastTimestampState
     var soyDueno        by soyDuenoState
     // Starts true, so the spinner shows until the first load callback sets it to false, whether
-    // that load succeeds or fails.
+    // that load succeeds or fails; a retry sets it to true again.
     var cargando        by remember { mutableStateOf(true) }
+    // Text of a failed history load, blank when there is none. It is separate from error, so a
+    // send attempt does not hide that older messages are still missing.
+    var errorCarga      by remember { mutableStateOf("") }
     var menuExpanded   by remember { mutableStateOf(false) }
     var confirmarBorrar by remember { mutableStateOf(false) }
 
@@ -174,13 +177,22 @@
                 // The spinner is cleared before parsing, so an empty or unreadable body still ends
                 // on the empty view instead of a spinner that never stops.
                 cargando = false
+                // A rejected request is not an empty chat: the messages already shown are kept
+                // and the failure is reported.
+                if (!r.isSuccessful) {
+                    errorCarga = "Error al cargar los mensajes (${r.code()})"
+                    return
+                }
                 val msgs = parseMensajes(r.body())
                 // The last message's createdAt becomes the cursor for polling; an empty list
                 // leaves the previous cursor as it is.
                 if (msgs.isNotEmpty()) lastTimestamp = msgs.last().createdAt ?: ""
                 mensajes = msgs
             }
-            override fun onFailure(c: Call<Map<String, Any>>, t: Throwable) { cargando = false }
+            override fun onFailure(c: Call<Map<String, Any>>, t: Throwable) {
+                cargando = false
+                errorCarga = "Sin conexión. No se pudieron cargar los mensajes."
+            }
         })
     }
 
@@ -192,6 +204,12 @@
             .enqueue(object : Callback<Map<String, Any>> {
                 override fun onResponse(c: Call<Map<String, Any>>, r: Response<Map<String, Any>>) {
                     cargando = false
+                    // A 404 can simply mean that this place has no conversation yet, so it goes on
+                    // to the start-conversation view; any other HTTP error is reported.
+                    if (!r.isSuccessful && r.code() != 404) {
+                        errorCarga = "Error al cargar los mensajes (${r.code()})"
+                        return
+                    }
                     // A null body or a missing "conversacion" map leaves conversacionId blank, so
                     // the screen shows the start-conversation view and the poll loop never begins.
                     val body = r.body() ?: return
@@ -208,7 +226,10 @@
                     if (msgs.isNotEmpty()) lastTimestamp = msgs.last().createdAt ?: ""
                     mensajes = msgs
                 }
-                override fun onFailure(c: Call<Map<String, Any>>, t: Throwable) { cargando = false }
+                override fun onFailure(c: Call<Map<String, Any>>, t: Throwable) {
+                    cargando = false
+                    errorCarga = "Sin conexión. No se pudieron cargar los mensajes."
+                }
             })
     }
 
@@ -225,6 +246,9 @@
                    else          service.chatMensajes(token, conversacionId, since)
         call.enqueue(object : Callback<Map<String, Any>> {
             override fun onResponse(c: Call<Map<String, Any>>, r: Response<Map<String, Any>>) {
+                // Without a since value the reply is the full history, so it makes up for a failed
+                // first load; a reply with newer messages only does not.
+                if (r.isSuccessful && since == null) errorCarga = ""
                 val nuevos = parseMensajes(r.body())
                 if (nuevos.isNotEmpty()) {
                     // Dedup por id
@@ -257,10 +281,12 @@
         })
     }
 
-    // Cargar conversación inicial
-    LaunchedEffect(Unit) {
-        // Reads the value once at first composition: a known id loads its messages directly,
-        // otherwise the place lookup runs.
+    // Primera carga y reintentos
+    fun cargarInicial() {
+        cargando = true
+        errorCarga = ""
+        // Reads the id at the time of the call: a known id loads its messages directly, otherwise
+        // the place lookup runs. A retry may find an id that was still blank the first time.
         if (conversacionId.isNotBlank()) {
             // Ya tenemos el chatId — cargar mensajes directamente
             cargarMensajesDirecto(conversacionId)
@@ -268,6 +294,9 @@
             cargarConversacion()
         }
     }
+
+    // Cargar conversación inicial
+    LaunchedEffect(Unit) { cargarInicial() }
 
     // ── Avisos de chat entrante ───────────────────────────────────────────────
     LaunchedEffect(Unit) {
@@ -448,14 +477,28 @@
                     modifier = Modifier.fillMaxWidth().background(Color(0xFFFFF1F2)).padding(horizontal = 16.dp, vertical = 6.dp))
             }
 
+            // The load failure stays above the list even after a message is sent, because the
+            // older messages are still missing until a retry succeeds.
+            if (errorCarga.isNotBlank()) {
+                Row(
+                    Modifier.fillMaxWidth().background(Color(0xFFFFF1F2)).padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(errorCarga, color = RedDanger, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { SoundManager.tap(); cargarInicial() }) {
+                        Text("Reintentar", color = FalalaBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            }
+
             when {
                 // The order matters: the spinner wins while loading, the invitation shows only
-                // when there are no messages and no conversation yet, and an existing conversation
-                // with no messages shows an empty list.
+                // when there are no messages, no conversation yet and no failed load, and an
+                // existing conversation with no messages shows an empty list.
                 cargando -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = FalalaBlue)
                 }
-                mensajes.isEmpty() && conversacionId.isBlank() -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                mensajes.isEmpty() && conversacionId.isBlank() && errorCarga.isBlank() -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     Column(Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         // The empty-state badge uses the "chat" palette and a fixed glyph string.
                         IconBadge(
